The permission dialog lets callers set the message line and the detail line, but not the tappable line under them. That line always shows whatever the layout gives it, even though it is the one part of the dialog the user acts on. Screens that ask for storage access for different reasons cannot word that line to fit. Callers should be able to pass text for the tappable line when they show or update the dialog. Every existing call that passes only a message and a detail must behave exactly as it does now.

Today `showDialog(context, message, detail)` builds a fresh `PermissionDialog`, shows it so that `onCreate` inflates the layout and binds `messageView`, `detailView` and `subView`, and then calls `updateMessage(message, detail)`. That method posts a runnable to the stored activity's UI thread, and the runnable writes only the message and detail views. `subView` is bound and gets the click listener in `onCreate`, but nothing in the class ever writes its text. The tappable line can only show what the layout declares, so no caller can change it.

The gap is just a missing parameter. Callers in the program already pass their own wording for the other two lines on each screen, for example a title and a reason such as saving an image or picking a local picture. The line the user actually taps is the only text they cannot adapt, so it cannot say what tapping it does on that screen.

The plan is to add a four-argument `showDialog(context, message, detail, sub)` and a three-argument `updateMessage(message, detail, sub)`. The existing two methods stay with the same signatures and delegate with `sub` as null. A null `sub` means "leave the tappable line alone". The runnable then does exactly what it does today: it sets message and detail and does not touch `subView`. A non-null `sub` is written with `setText`, behind the same `subView != null` guard the other two views use, so a call made before `onCreate` has bound the views is still harmless.

I considered a separate setter for the sub text that callers would call after `showDialog`. That would bypass the show-then-fill order the class relies on. It would also split one update into two UI-thread posts, and it would miss the retry path in `showDialog`, which rebuilds the dialog. Passing the text through the same path means the retry, if it runs, fills all three lines again. I also considered storing the sub text in a field that `onCreate` applies. But the other two lines are not handled that way, and mixing the two styles would be confusing.

The retry logic moves into the four-argument `showDialog` unchanged: build, show, update, and on any exception print the trace and run the same three steps once more, with a second failure propagating. The three-argument version becomes a one-line delegation. So an exception from a three-argument call is still retried once and then thrown, and the cached `dialog` is still replaced on every call. That matters because callers later dismiss it through `getDialog(...)`.

Edge cases: an empty string for `sub` is not null, so it clears the tappable line. That is the caller's choice and matches how message and detail treat empty strings. `sub` is used inside the anonymous `Runnable`, just as `message` and `detail` already are, so it is effectively final and compiles under the same rules. Kotlin callers passing three strings resolve to the three-argument overload, so every current call compiles and behaves the same. The class comment that lists the dialog's parts and the doc comments on both methods need wording about the new argument and what null means.

Take the example `showDialog(activity, "Notice", "Storage: save image")`. Today the message view reads "Notice", the detail view reads "Storage: save image", and the sub view shows its layout text. With the new lines that call delegates with null and gives the same three texts. The call `showDialog(activity, "Notice", "Storage: save image", "Open settings")` also sets the sub view to "Open settings". Calling `updateMessage("A", "B")` on a dialog whose sub view already reads "Open settings" leaves it reading "Open settings", because the null path never touches it.

A test on a shown dialog should check four things. The three-argument `showDialog` leaves `subView` text equal to the layout's text. The four-argument form sets it to the given string. A later `updateMessage` without `sub` keeps the previously set sub text. Calling the three-argument `updateMessage` before `show()` still does not throw, since the views are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, with a message line, a detail line
- * and a tappable sub view. It also holds a storage-permission list chosen once by Android version.
+ * and a tappable sub view whose text callers may also set; when they do not, it keeps the text
+ * from the layout. It also holds a storage-permission list chosen once by Android version.
  * The last dialog built and its context are kept in static fields, so each new instance replaces
  * what the static helpers use. showDialog builds the dialog, shows it and then fills it. Showing
  * comes first because show runs onCreate, and onCreate binds the text views that updateMessage
@@ -72,19 +73,28 @@
     }
 
     /**
-     * Always builds a fresh dialog and replaces the cached one. If any step throws, the trace is
-     * printed and the same three steps run once more; a second failure propagates.
+     * Same as the four-argument form with a null sub, so the sub view keeps the text from the
+     * layout.
      */
     public static void showDialog(Context context, String message, String detail) {
+        showDialog(context, message, detail, null);
+    }
+
+    /**
+     * Always builds a fresh dialog and replaces the cached one. If any step throws, the trace is
+     * printed and the same three steps run once more; a second failure propagates. A non-null sub
+     * is written into the tappable sub view; a null sub leaves it as the layout defines it.
+     */
+    public static void showDialog(Context context, String message, String detail, String sub) {
         try {
             dialog = new PermissionDialog(context);
             dialog.show();
-            dialog.updateMessage(message, detail);
+            dialog.updateMessage(message, detail, sub);
         } catch (Exception e) {
             e.printStackTrace();
             dialog = new PermissionDialog(context);
             dialog.show();
-            dialog.updateMessage(message, detail);
+            dialog.updateMessage(message, detail, sub);
         }
 
     }
@@ -114,14 +124,23 @@
 
     /**
      * Posts the text change to the stored activity's UI thread. The null checks skip views that
-     * onCreate has not yet bound.
+     * onCreate has not yet bound. The sub view keeps its current text.
      */
     public void updateMessage(String message, String detail) {
+        updateMessage(message, detail, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets the sub view's text when sub is not null. A null
+     * sub leaves the sub view's current text untouched.
+     */
+    public void updateMessage(String message, String detail, String sub) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (messageView != null) messageView.setText(message);
                 if (detailView != null) detailView.setText(detail);
+                if (subView != null && sub != null) subView.setText(sub);
             }
         });
 
